When a checkout amount line goes through a Parcel, for example inside an order passed to another screen or kept across a configuration change, part of it is lost. The sequence, code, action, amount, type and id survive. The strike-out amount comes back as 0, and both the delivery breakup entries and the sub entries come back as null.

Screens that show a struck-out price, a delivery breakdown or tax sub-lines then show wrong or empty values after the hand-off. A parceled amount line should come back with every field it had, including the difference between a missing list and an empty one.

Today the Parcel constructor and writeToParcel carry six values in a fixed order. First comes a presence byte for sequence, followed by the int when the byte is not 0. Then come code, action, amount, type and id. Nothing else is written. The class also holds strikeOutAmount, deliveryBreakup (a list of DeliveryBreakupModel) and subTaxList (a list of the other, separate com.sydevan.me.data.model.Amount type). Those three fields never reach the parcel, so a rebuilt object keeps only their Java defaults: 0.0f for the float and null for the two lists.

This matters because amount lines are plainly meant to be parceled as part of larger objects. OrderInfo and OrderDetail both rebuild their amount lists with createTypedArrayList(Amount.CREATOR), and the writing side probably uses writeTypedList. Whenever an order travels through an Intent or saved state, every amount line in it silently loses its strike-out price, its delivery breakup and its sub entries.

Here is a concrete case. Take an amount line with amount 100.0, strikeOutAmount 120.0, sequence 2, a deliveryBreakup of two entries, and a null subTaxList. Under the present lines it comes back with sequence 2, amount 100.0, strikeOutAmount 0.0, deliveryBreakup null and subTaxList null. A screen that shows "120 → 100" then shows no strike-out at all, and a delivery breakdown that had two rows shows none. Under the new lines the same line comes back with strikeOutAmount 120.0, a two-element deliveryBreakup, and a subTaxList that is still null.

The float is easy: writeFloat at the end of writeToParcel, and readFloat at the matching place in the constructor. The two lists are the real question. The obvious parcel way would be writeTypedList and createTypedArrayList with the element classes' CREATORs. That only works if DeliveryBreakupModel and the other Amount class implement Parcelable, which I would still have to check. If they don't, making them Parcelable means changing other classes, which is outside the scope of this one. writeList with readList and a class loader has the same dependency. It also fails at runtime, not compile time, if an element turns out to be neither Parcelable nor Serializable.

What I know for certain is that both lists arrive through Gson: they are filled from the "deliverybreakup" and "sub" JSON keys. Gson can therefore turn them back into JSON and read that JSON again, whatever their element classes implement. So I carry each list in the parcel as a single JSON string, produced and parsed by a private static Gson instance. I use TypeToken-based Type constants so the element type survives generic erasure. The file already depends on Gson for its annotations, so the only new imports are Gson, TypeToken and java.lang.reflect.Type.

Null handling follows the idea the sequence field already uses: absent must stay absent. A null list is written as a null string, and readString gives null back, so the field stays null. An empty list is written as "[]" and comes back as an empty list, not null. I don't pass a null list to Gson at all. Gson would write "null", which would also parse back to null, but writing the null string directly is clearer and avoids parsing. Two small private static helpers, readJsonList and writeJsonList, keep the constructor and writeToParcel symmetrical, so the order stays easy to check by eye.

The new values go at the end of the existing layout, after id. The presence byte, sequence, code, action, amount, type and id keep exactly their current positions and methods. The constructor comment that demands matching order in both methods stays true, because both sides gain the same three entries in the same order: strike-out float, delivery breakup JSON, sub JSON.

This changes the parcel's byte layout, but parcels are an in-process or same-build transport. Both ends always run the same class, so nothing stored or sent to a server depends on the old shape. The JSON keys the server sends and the Gson field mappings are untouched, and so are the getters and setters. Callers that build amounts from JSON see no difference. Callers that read amounts out of a parcel now get the three fields filled where they used to get defaults.

The class header comment describes the parcel layout and becomes false, so I extend it to list the new tail. I also add a short note on the strikeOutAmount field saying that it now travels through the parcel after id. I add a comment in writeToParcel saying the lists go last as JSON, and I document the helpers and the Gson constant, including why Gson is used instead of typed lists.

One subtlety is that a plain new Gson() ignores @Expose and serializes every non-transient field of the element classes. For a round trip that is harmless and even more faithful: whatever the object held comes back, under the same @SerializedName keys on both sides. Probably no field in DeliveryBreakupModel or the other Amount class points back into a cycle. If one did, Gson would fail on the write side, and that would need checking in those classes. Another edge is a NaN or infinite float inside a nested element. Default Gson refuses to serialize those, but values parsed from standard JSON cannot be NaN in the first place, so a server-sourced list is safe.

Size is a fair concern: a JSON string is larger than packed parcel fields. The lists here are a handful of rows per line, far below any transaction limit, so the simplicity is worth it.

The sequence handling stays exactly as it is. A null sequence still writes only byte 0 and reads back as null. A sequence of 3 still writes byte 1 and int 3. That logic is untouched, and the new tail simply follows id.

A test should cover several cases. It should round-trip a fully populated line through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check all nine fields, including strikeOutAmount and the list contents element by element. It should cover a line with a null sequence and null lists, which must come back null, and a line with empty lists, which must come back empty, not null. Finally, it should write two different amount lines with writeTypedList and read them with createTypedArrayList, the way OrderInfo does. That confirms the second element lands on the right bytes and proves the constructor consumes exactly what writeToParcel produced.

@@ -3,7 +3,8 @@
  * amount and a strike-out amount, an optional sequence, delivery breakup entries, and sub entries
  * of the separate com.sydevan.me.data.model.Amount type. Gson fills fields from their JSON keys.
  * The Parcel constructor and writeToParcel share one layout: a presence byte for sequence, then
- * code, action, amount, type and id.
+ * code, action, amount, type and id, then the strike-out amount, and last the delivery breakup
+ * and sub entries, each list as one JSON string that is null when the list itself is null.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -11,12 +12,28 @@
 import android.os.Parcelable;
 
 import com.sydevan.me.data.model.DeliveryBreakupModel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Amount implements Parcelable {
+
+    /**
+     * Carries the delivery breakup and sub lists through the parcel as JSON. Both lists are
+     * filled by Gson from JSON in the first place, so Gson can always write them back and read
+     * them again, and their element classes do not have to be Parcelable for this class to be.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type DELIVERY_BREAKUP_LIST_TYPE =
+            new TypeToken<List<DeliveryBreakupModel>>() {
+            }.getType();
+    private static final Type SUB_TAX_LIST_TYPE =
+            new TypeToken<List<com.sydevan.me.data.model.Amount>>() {
+            }.getType();
 
     @SerializedName("code")
     @Expose
@@ -27,6 +44,10 @@
     @SerializedName("amount")
     @Expose
     public float amount;
+    /**
+     * The price shown struck out next to amount. It travels through the parcel after id, so a
+     * parceled line keeps it instead of coming back as 0.
+     */
     @SerializedName("strikeoutamount")
     @Expose
     public float strikeOutAmount;
@@ -133,6 +154,28 @@
         amount = in.readFloat();
         type = in.readString();
         id = in.readString();
+        strikeOutAmount = in.readFloat();
+        deliveryBreakup = readJsonList(in, DELIVERY_BREAKUP_LIST_TYPE);
+        subTaxList = readJsonList(in, SUB_TAX_LIST_TYPE);
+    }
+
+    /**
+     * Reads a list written by writeJsonList. A null string stands for a null list, so a list that
+     * was absent stays null while an empty list comes back empty.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
+    }
+
+    /**
+     * Writes a list as one JSON string, or a null string when the list itself is null.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, listType));
     }
 
 
@@ -206,5 +249,10 @@
         dest.writeFloat(amount);
         dest.writeString(type);
         dest.writeString(id);
+        // The strike-out amount and both lists come last, in the order the constructor reads
+        // them; each list is one JSON string, or a null string for a null list.
+        dest.writeFloat(strikeOutAmount);
+        writeJsonList(dest, deliveryBreakup, DELIVERY_BREAKUP_LIST_TYPE);
+        writeJsonList(dest, subTaxList, SUB_TAX_LIST_TYPE);
     }
 }
